When a ResponseSuccess reports failure, LivenessStatResponseMapper always returns a Single that succeeds with an ERROR result. A caller that wants RxJava's own failure handling, such as retry or onErrorResumeNext, therefore cannot use it on a failed liveness response without first unpacking the result and raising the error by hand.

Let a caller choose, per call, to receive a failed response as the error signal of the Single, carrying the same IncodeGenericError. Successful responses should map the same way under either choice, and existing one-argument calls must keep getting the ERROR result they get today.

The mapper has two branches, and both end in Single.just. A response for which isSuccess() is true becomes a WrappedLivenessStatResult with ResultCode.SUCCESS and a null error. Anything else becomes a WrappedLivenessStatResult with ResultCode.ERROR and an IncodeGenericError whose message comes from decryptText. The comment above the branches states the consequence plainly: the mapper never emits an error signal, and failure travels inside the result.

That convention suits a caller that turns the result into a callback, but it works against one that composes streams. RxJava operators such as retry, retryWhen and onErrorResumeNext react only to onError. Once a failed response has been wrapped in Single.just, they see an ordinary value and do nothing. The caller then has to inspect the ResultCode, take the error back out and raise it again, which undoes work the mapper has just done. The mapper already holds the right exception at that point, so it is the natural place to offer the choice.

I want the choice to be made per call, because the object is a singleton. A settable property on it would be one more piece of shared mutable state, and one caller could change the failure behaviour of another. I prefer a second invoke that takes an extra argument, with the existing one-argument invoke delegating to it. The object implements (ResponseSuccess) -> SingleSource, so the one-argument override has to exist in any case. A Boolean would also work, but a bare true at the call site says nothing about where the failure goes. A small enum, FailureDelivery, with IN_RESULT and AS_ERROR_SIGNAL, reads clearly there and lets the compiler check that the when covers every case.

Take a response whose isSuccess() returns false. Today, LivenessStatResponseMapper(response) gives a Single that calls onSuccess with an ERROR result, so a retry(2) placed after a flatMap over it never resubscribes. With the new code the same one-argument call passes IN_RESULT and still gives that ERROR result. If the caller passes FailureDelivery.AS_ERROR_SIGNAL, the Single calls onError with the IncodeGenericError, the flatMap fails, and retry(2) resubscribes to the source up to two more times. Now take a response whose isSuccess() returns true. It gives ResultCode.SUCCESS with a null error today, and it gives the same under both values, because the success branch never looks at failureDelivery.

The exception has to be the same in both modes, so I build it once in the else branch and hand it to deliverFailure, which only decides how to deliver it. The decryptText arguments and the intern() call stay as they are. It also means that if decryptText throws while building the message, the exception leaves invoke in the same way whichever mode is chosen. Building the error before choosing the mode costs nothing extra, since both modes need it, and a successful response still never reaches that code.

Single.error needs a Throwable. IncodeGenericError is imported from the commons.exceptions package, so it is probably an exception class, and the compiler will confirm that. The error is created when the mapper runs and not when the Single is subscribed, so subscribing twice to one returned Single delivers the same instance twice. Inside a flatMap this does not matter, because a resubscription calls the mapper again and creates a fresh error.

The caller I know of runs LivenessStatResponseMapper(it) inside a flatMap typed to WrappedLivenessStatResult. The two invoke functions differ in the number of parameters, so that call still resolves to the override and still receives failures inside the result. Two comments stop being true, though: the one above the branches and the opening description of what a failed response yields. Both have to describe the choice.

Tests should pin down four cases. A failed response through the one-argument call, and through IN_RESULT, should complete with ResultCode.ERROR and a non-null error. A failed response through AS_ERROR_SIGNAL should emit no value and terminate with an IncodeGenericError. A successful response should give ResultCode.SUCCESS with a null error under AS_ERROR_SIGNAL too. I would add one test with retry after a flatMap, counting subscriptions to the source, since that is the use that motivates the option.

@@ -1,6 +1,7 @@
 /*
  * Maps a ResponseSuccess into a Single of the wrapped liveness result: a successful response
- * yields SUCCESS with no error, and anything else yields ERROR with an IncodeGenericError. The
+ * yields SUCCESS with no error, and anything else yields ERROR with an IncodeGenericError. A
+ * caller can ask for that IncodeGenericError as the error signal of the Single instead. The
  * error message is built at runtime by decryptText. It walks charTable, passes each character
  * through two methods found by reflection, and narrows the results to characters. Those methods
  * are located through decryptLookupName and MethodLookup.findClass, then kept in
@@ -26,6 +27,13 @@
 import java.lang.reflect.Method
 
 internal object LivenessStatResponseMapper : (ResponseSuccess) -> SingleSource<out SyncFaceLoginAttemptHandler.WrappedLivenessStatResult> {
+    enum class FailureDelivery {
+        // The Single succeeds with an ERROR result that carries the IncodeGenericError.
+        IN_RESULT,
+        // The Single fails with the IncodeGenericError, so operators such as retry apply.
+        AS_ERROR_SIGNAL
+    }
+
     /**
      * Source characters for decryptText; each call reads length entries starting at the given
      * offset.
@@ -42,29 +50,45 @@
     private var cipherBytes: ByteArray? = ByteArray(0)
 
     override operator fun invoke(response: ResponseSuccess): SingleSource<out SyncFaceLoginAttemptHandler.WrappedLivenessStatResult> =
+        invoke(response, FailureDelivery.IN_RESULT)
+
+    // Same mapping, with the caller choosing how a failed response is delivered
+    operator fun invoke(
+        response: ResponseSuccess,
+        failureDelivery: FailureDelivery
+    ): SingleSource<out SyncFaceLoginAttemptHandler.WrappedLivenessStatResult> =
         with(response) {
             when {
-                // Both branches return Single.just, so this mapper never emits an error signal and
-                // failure travels inside the result.
+                // Only the failure branch depends on failureDelivery; a successful response always
+                // yields a SUCCESS result.
                 isSuccess() -> Single.just(
                     SyncFaceLoginAttemptHandler.WrappedLivenessStatResult(
                         ResultCode.SUCCESS,
                         null
                     )
                 )
-                else -> Single.just(
-                    SyncFaceLoginAttemptHandler.WrappedLivenessStatResult(
-                        ResultCode.ERROR,
-                        IncodeGenericError(
-                            decryptText(
-                                (Drawable.resolveOpacity(0, 0) + 42944).toChar(),
-                                View.MeasureSpec.getSize(0),
-                                (Process.myPid() shr 22) + 47
-                            ).intern()
-                        )
-                    )
+                else -> deliverFailure(
+                    IncodeGenericError(
+                        decryptText(
+                            (Drawable.resolveOpacity(0, 0) + 42944).toChar(),
+                            View.MeasureSpec.getSize(0),
+                            (Process.myPid() shr 22) + 47
+                        ).intern()
+                    ),
+                    failureDelivery
                 )
             }
+        }
+
+    private fun deliverFailure(
+        error: IncodeGenericError,
+        failureDelivery: FailureDelivery
+    ): Single<SyncFaceLoginAttemptHandler.WrappedLivenessStatResult> =
+        when (failureDelivery) {
+            FailureDelivery.IN_RESULT -> Single.just(
+                SyncFaceLoginAttemptHandler.WrappedLivenessStatResult(ResultCode.ERROR, error)
+            )
+            FailureDelivery.AS_ERROR_SIGNAL -> Single.error(error)
         }
 
     // Decodes a string from charTable through reflectively resolved helper methods; failures rethrow their cause
